When the system recreates DeviceCommonArkControlService after its process is killed, the service comes up but never registers the "engine" bind task, so it sits idle. A restart without an intent should register that task like any other start and keep the service restartable.

The normal path of onStartCommand ends in super.onStartCommand, whose platform default is START_STICKY. That asks the system to recreate the service after its process is killed, and when no start is pending the system does so with a null intent. The method answers a null intent by returning START_NOT_STICKY at once, before it reaches registerServiceBindTask("engine", null). So the sticky result requests a restart that then does nothing. Any registration held in the old process is probably gone with it, and nothing here renews it.

The intent is only needed to read service_start_mode. The registration uses nothing from it, so the early return guards more than it has to. I read the mode only when there is an intent, leave it at 0 otherwise, and let every start run on to the registration. Returning START_REDELIVER_INTENT instead would also bring the mode back, but this method never calls stopSelf with a start id, so several old starts could be redelivered, each registering again. Making the normal path non-sticky would remove the idle restart, but also the recovery.

Take a null intent: today the result is START_NOT_STICKY and no bind task. Afterwards mode is 0, the foreground branch is skipped, "engine" is registered and the result comes from super.onStartCommand, so a second kill can be recovered from as well. An intent with service_start_mode set to 1 still gives mode 1 and reaches the same foreground check, and an intent without the extra still gives 0. I do not promote to the foreground on a null intent, because nothing in that start says it was wanted.

The comments that tie the work to having an intent need to follow. A test should call onStartCommand with null and check that the task is registered once, that startForeground is not called and that the result is START_STICKY. Two more cases should pin modes 0 and 1 with a real intent. Whether HostServiceConnector tolerates repeated registration still has to be checked, though repeated ordinary starts already rely on that.

@@ -1,5 +1,5 @@
 /*
- * A started-only Android service whose `onBind` returns null. Each start request with an intent
+ * A started-only Android service whose `onBind` returns null. Each start request
  * may promote the service to the foreground and then registers an "engine" bind task with
  * `HostServiceConnector`. Its create and destroy callbacks only log.
  */
@@ -53,16 +53,15 @@
     @HAInstrumented
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationInstrumentation.handleIntentByServiceStartCommand(this, intent, flags, startId);
-        // A null intent returns `START_NOT_STICKY` before the bind task is registered, so such a
-        // start does no work.
-        if (intent == null) {
-            return Service.START_NOT_STICKY;
+        // The system recreates a sticky service with a null intent. Such a start carries no mode,
+        // so it skips the foreground path but still registers the bind task below.
+        // The mode is also 0 when the extra is missing, and only the value 1 leads to the
+        // foreground path.
+        int mode = 0;
+        if (intent != null) {
+            SafeIntent safeIntent = new SafeIntent(intent);
+            mode = safeIntent.getIntExtra("service_start_mode", 0);
         }
-
-        SafeIntent safeIntent = new SafeIntent(intent);
-        // The mode is 0 when the extra is missing, and only the value 1 leads to the foreground
-        // path.
-        int mode = safeIntent.getIntExtra("service_start_mode", 0);
         // The `instanceof` test also fails when `getSystemService` returns null, so the cast below
         // cannot get a null or wrong type.
         if (mode == 1 && getSystemService(Context.NOTIFICATION_SERVICE) instanceof NotificationManager) {
@@ -81,7 +80,8 @@
                 new Notification.Builder(this, channelId).build());
         }
         Logger4.infoWithFile(true, TAG, "onStartCommand");
-        // Runs for every start that has an intent, whether or not the foreground path was taken.
+        // Runs for every start, including a system restart with a null intent, whether or not the
+        // foreground path was taken.
         HostServiceConnector.getInstance().registerServiceBindTask("engine", null);
         return super.onStartCommand(intent, flags, startId);
     }
